When Android destroys our Facebook login activity while the user is in the Facebook app, coming back re-creates the activity, and it immediately reports the login as cancelled. A user who has just approved the login is therefore treated as having backed out. A re-created activity should pass on the answer Facebook actually gave. If no answer has come by the time it is back in front, it should still report a cancel and close, and it must never start a second login.

On a fresh start the activity calls `authorize` and waits for Facebook's answer. On a re-creation it takes the else branch, logs that auth is skipped, and calls its own `onActivityResult` with `FACEBOOK_AUTH_ACTIVITY_CODE`, `RESULT_CANCELED` and null data. That hands the session a cancel and finishes the activity, all from within `onPostCreate`. Skipping a second `authorize` is right, because the destroyed instance has already made that request. Deciding the outcome so early is not.

The cause is lifecycle order. When an activity is destroyed while another one covers it, Android keeps the pending result for the re-created instance and delivers it after `onPostCreate` but before the activity resumes. The present code answers on Facebook's behalf one step before the real answer can arrive. Because it also finishes itself there, the framework has no resuming activity to hand the real result to. Even if one did slip through, the session would already have been told the login was cancelled.

So I want the re-created instance to hold off until resume. The else branch sets a flag, `awaitingRedelivery`, and does nothing more. A real result clears the flag at the top of `onActivityResult` and then follows the ordinary route to the session. A new `onPostResume` checks the flag, and if it is still set, no answer was queued, so it feeds the same synthetic cancel that is sent today. I prefer this to a delayed timer, since any delay would be a guess while the lifecycle already gives a definite point. Dropping the synthetic cancel altogether is no good either: with nothing queued, the activity would sit in front of the user with the session still waiting.

Take a user who approves the login while the activity is destroyed, so Facebook's answer is request code 12345, result code -1 (`RESULT_OK`) and an intent. Under the present lines the session receives 12345, 0 and null, and the intent is lost. Under the new lines `onPostCreate` only sets the flag, the queued result arrives with -1 and its intent, the flag is cleared and the session receives those values. `onPostResume` then finds the flag false and stays quiet. If nothing was queued, the session receives 12345, 0 and null in both versions, only now at resume instead of during `onPostCreate`.

`onPostResume` also runs on a first launch, right after `authorize`, when no result could have arrived yet. The flag has to be false there or every login would cancel itself, and that is why it is set only in the else branch. The existing `received` field cannot do this job alone, because it is equally false on a fresh start. Clearing the flag in `onActivityResult` also covers the synthetic call, so a cancel cannot be sent twice by a later resume.

One difference is noticeable to the session: the cancel comes slightly later, and an instance that is re-created but not resumed says nothing until it does resume. That seems correct, since Facebook may still be in front at that moment. What I still have to check is how the session implementation treats a successful result when the whole process was killed in between and its in-memory state is gone. It already receives a synthetic result in that situation, so it probably copes, but real data may take a different path there.

A test should pin down three sequences: a fresh start that resumes without any result sends no cancel; a restored start followed by a result and then a resume gives the session that result exactly once; and a restored start that resumes with no result gives exactly one cancel with null data and finishes the activity. In both restored cases it should also assert that `authorize` is never called.

@@ -16,6 +16,12 @@
      * ever answered.
      */
     private boolean received = false;
+    /**
+     * Set when this activity is re-created while auth is pending. Android delivers a result that
+     * was queued in the meantime after onPostCreate but before the activity resumes, so the flag
+     * stays up until that result arrives or onPostResume finds that there was none.
+     */
+    private boolean awaitingRedelivery = false;
     private static final int FACEBOOK_AUTH_ACTIVITY_CODE = 12345;
 
     @Override
@@ -29,20 +35,37 @@
             facebookSession.authorize(this, FACEBOOK_AUTH_ACTIVITY_CODE);
         } else {
             MLog.i(TAG, "Re-created after being destroyed - skip auth");
-            // Feeds a synthetic result (code 0, no data) so the session sees an end to the pending
-            // auth and this activity finishes.
-            onActivityResult(FACEBOOK_AUTH_ACTIVITY_CODE, RESULT_CANCELED, null);
+            // The destroyed instance already asked Facebook, and the answer may be queued for this
+            // one. onPostResume ends the pending auth if no answer shows up.
+            awaitingRedelivery = true;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for real and synthetic results alike, so a later resume cannot add a cancel.
+        awaitingRedelivery = false;
         // The session is told of every result, whatever the request code, before the activity
         // finishes.
         FacebookSessionSingleton.getInstance().onActivityResult(this, requestCode, resultCode, data);
         received = true;
         finish();
+    }
+
+    /**
+     * Ends the pending auth of a re-created activity that got no result from Facebook.
+     * Any queued result has been delivered by now, so there is nothing left to wait for.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (awaitingRedelivery) {
+            MLog.i(TAG, "No result after being re-created - cancelling auth");
+            // Feeds a synthetic result (code 0, no data) so the session sees an end to the pending
+            // auth and this activity finishes.
+            onActivityResult(FACEBOOK_AUTH_ACTIVITY_CODE, RESULT_CANCELED, null);
+        }
     }
 
     /**
